Chat screens have no single, sensible way to show a message time. The existing helpers give either "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". The first drops the year, so a message from last year looks like one from this year. It also repeats today's date for messages sent today. Callers have to add their own "is it today" checks around it.

Please add one chat-style display, `getShowChatTime`, that follows the usual convention:
- today: the clock time
- yesterday: "昨天" plus the time
- the rest of the past week: the weekday plus the time
- earlier this year: month-day and time
- older than this year, or any time on a later day: the full date and time

The existing display methods must keep their current output.

The class turns server times in the form "yyyy-MM-dd HH:mm:ss" into text for the screens. For chat it offers two fixed formats. getShowMounthDayHourMinute always prints "MM-dd HH:mm", and getShowYearMonthDayTimeHourMinute always prints "yyyy-MM-dd HH:mm". Neither looks at how far the time is from today. Chat lists in the app probably call isToday and is2Time5MinutesLater first and then pick a format themselves. So the "which day is this" decision is spread over the callers, and the class only supplies the raw patterns.

The concrete weakness is the year. Take a device clock of Friday 2024-05-10 09:00. Then "2023-05-10 08:30:00" passed to getShowMounthDayHourMinute gives "05-10 08:30". That is exactly what a message from half an hour ago gives. The reader cannot tell the two apart. For "2024-05-10 08:30:00" the same method repeats today's date, which is noise on a chat screen. The long form fixes the year problem but is heavy for recent messages.

What I want is one public method, getShowChatTime, that decides by calendar day, the way chat apps usually do. The rules are:
- same day: "HH:mm"
- one day back: "昨天 HH:mm"
- two to six days back: the weekday name and "HH:mm"
- further back but in the current year: "MM-dd HH:mm"
- anything else: "yyyy-MM-dd HH:mm"

With the clock above, these inputs give:
- "2024-05-10 08:30:00" → "08:30"
- "2024-05-09 22:00:00" → "昨天 22:00"
- "2024-05-08 20:00:00" (a Wednesday) → "星期三 20:00"
- "2024-03-01 10:00:00" → "03-01 10:00"
- "2023-05-10 08:30:00" → "2023-05-10 08:30"

The day distance has to be counted in calendar days, not elapsed hours. A message at 23:50 yesterday, read at 00:05, is "yesterday" even though only fifteen minutes have passed. The class already has the right tool: get2CalendarDaysBetween clones both calendars, moves each to the start of its day and rounds the millisecond difference to whole days. Rounding keeps the daylight-saving days of 23 or 25 hours correct. I build a Calendar for the parsed Date and count from it to Calendar.getInstance(). Reusing that method gives the new display the same notion of "day" as the rest of the class, rather than a second day count built from minutes.

Turning a Date into a Calendar already happens in formatString, in three lines. The new code needs the same thing, and so does isToday once it counts days. I put those three lines into a small private toCalendar helper and let formatString return through it. formatString keeps its behaviour: the null check on the parsed day stays in front, and the Calendar it returns is built exactly as before.

I also add a private daysAgo helper that counts calendar days from a given Calendar to now. isToday then becomes "parsed and daysAgo is zero". Before, isToday compared two "yyyy-MM-dd" strings formatted in the default time zone. The new test compares the starts of the two days in the same default zone. Both are true exactly when the two instants fall on the same local date, so isToday gives the same answers. Its callers then share the day logic with the new method instead of a second, string-based version.

The weekday range stops at six days back, on purpose. At seven days the weekday name would equal today's. "星期五 10:00" read on a Friday would be taken for a time earlier today or be ambiguous, so from seven days on the month-day form takes over. The names come from Calendar.DAY_OF_WEEK. That field runs from 1 for Sunday to 7 for Saturday, so a seven-entry table starting with "星期日" is indexed with DAY_OF_WEEK minus one.

Times ahead of the device clock need a rule, because the server clock and the device clock can disagree.
- A later time on the same day still has a day distance of zero and shows as "HH:mm". That is harmless.
- A time on a later day has a negative distance. It must not become "昨天" or a weekday, so those branches only accept one and two to six. The month-day branch also requires a positive distance.
- A future day therefore falls through to the full "yyyy-MM-dd HH:mm", which states plainly what the server sent.

For the year comparison I compare Calendar.YEAR of the message with the YEAR of a fresh Calendar.getInstance(). Around New Year, a message from 2023-12-30 read on 2024-01-02 is three days back. It gets its weekday before the year rule is reached, which is what a reader expects. Only past the week does the missing year start to matter, and from then on it is printed.

Input that does not parse is handled as in every other display method here. parse returns null for null or for text in another form, and the method then returns the input unchanged. A caller passing a value the server already formatted differently still sees that text, and nothing throws.

The patterns "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" now appear in more than one method. I name them as constants next to DATE and DATE_TIME. getShowMounthDayHourMinute and getShowYearMonthDayTimeHourMinute switch to the named constants. Their strings are identical, so their output does not change. That matters because adapters and activities across the app show these texts, and the task is explicit that current displays stay as they are. The comments above those two methods still say "MM-dd HH:mm" and "yyyy-MM-dd HH:mm", which remains true. The class comment gains a note that days are calendar days of the device clock.

Nothing stored or sent changes. formatCalendarT and parse keep the server form "yyyy-MM-dd HH:mm:ss". getShowTime and getShowTimeLone with their "刚刚", "n分钟前", "n小时前" and "n天前" texts are untouched. Existing callers compile and behave as today. Switching chat adapters to the new method is a follow-up in those files; their current isToday checks probably become unnecessary then.

A test should fix the clock and pin down these cases:
- the five examples above
- the boundary pair at six and seven days back (weekday versus "MM-dd HH:mm")
- a time later today ("HH:mm")
- a time on a later day (full date and time)
- text that does not parse, which must come back unchanged

For isToday it should check that a time just after local midnight and one just before it land on different days.

@@ -6,11 +6,17 @@
 import java.util.Date;
 
 /**
- * Dates and the server times "yyyy-MM-dd HH:mm:ss", and how the screens show them.
+ * Dates and the server times "yyyy-MM-dd HH:mm:ss", and how the screens show them. Days are
+ * calendar days of the device clock, so "today", "昨天" and the weekdays follow midnight.
  */
 public class DateUtil {
 	private static final String DATE = "yyyy-MM-dd";
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String HOUR_MINUTE = "HH:mm";
+	private static final String MONTH_DAY_HOUR_MINUTE = "MM-dd HH:mm";
+	private static final String DATE_HOUR_MINUTE = "yyyy-MM-dd HH:mm";
+	/** Indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	private static final long MINUTE = 60 * 1000L;
 	private static final long DAY_MINUTES = 24 * 60;
 
@@ -25,6 +31,12 @@
 		return new SimpleDateFormat(pattern).format(date);
 	}
 
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	/**
 	 * The day of a "yyyy-MM-dd" date (a time after it is ignored); null when empty or unparsable.
 	 */
@@ -33,9 +45,7 @@
 		if (day == null) {
 			return null;
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(day);
-		return calendar;
+		return toCalendar(day);
 	}
 
 	/** "yyyy-MM-dd" */
@@ -116,13 +126,40 @@
 	/** "MM-dd HH:mm" */
 	public static String getShowMounthDayHourMinute(String time) {
 		Date date = parse(time);
-		return date == null ? time : format("MM-dd HH:mm", date);
+		return date == null ? time : format(MONTH_DAY_HOUR_MINUTE, date);
 	}
 
 	/** "yyyy-MM-dd HH:mm" */
 	public static String getShowYearMonthDayTimeHourMinute(String time) {
 		Date date = parse(time);
-		return date == null ? time : format("yyyy-MM-dd HH:mm", date);
+		return date == null ? time : format(DATE_HOUR_MINUTE, date);
+	}
+
+	/**
+	 * How a chat message time is shown: "HH:mm" today, "昨天 HH:mm" yesterday, "星期x HH:mm" two
+	 * to six days back, "MM-dd HH:mm" earlier this year, and "yyyy-MM-dd HH:mm" before this year
+	 * or for a later day. Text of another form is shown as it is.
+	 */
+	public static String getShowChatTime(String time) {
+		Date date = parse(time);
+		if (date == null) {
+			return time;
+		}
+		Calendar then = toCalendar(date);
+		int days = daysAgo(then);
+		if (days == 0) {
+			return format(HOUR_MINUTE, date);
+		}
+		if (days == 1) {
+			return "昨天 " + format(HOUR_MINUTE, date);
+		}
+		if (days > 1 && days < 7) {
+			return WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + format(HOUR_MINUTE, date);
+		}
+		if (days > 0 && then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+			return format(MONTH_DAY_HOUR_MINUTE, date);
+		}
+		return format(DATE_HOUR_MINUTE, date);
 	}
 
 	/**
@@ -136,6 +173,13 @@
 
 	public static boolean isToday(String time) {
 		Date date = parse(time);
-		return date != null && format(DATE, date).equals(format(DATE, new Date()));
+		return date != null && daysAgo(toCalendar(date)) == 0;
+	}
+
+	/**
+	 * Calendar days from then to today on the device clock; negative for a later day.
+	 */
+	private static int daysAgo(Calendar then) {
+		return get2CalendarDaysBetween(then, Calendar.getInstance());
 	}
 }
